The session-selection action always starts a NO_POD session and always reports SESSION_SELECTION as its entry point, so a screen that offers another session type or opens the session from elsewhere cannot use it. Let whoever creates the action choose both values. The tracked type must always match the type navigated to, and code that specifies neither must behave as it does today.

In the branch for kind 3, the session type is a local variable fixed to BloomSessionType.NO_POD, and the entry point is written directly into the BloomSessionRoute call as BloomSessionEntryPoint.SESSION_SELECTION. The constructor accepts only kind and receiver, so the code that creates the action cannot influence either value. Both are really properties of the screen that offers the session, and the branch needs nothing else to serve another type or another origin.

I add two optional constructor parameters, sessionType and sessionEntryPoint, whose defaults are the two constants used now. The obvious alternative is a new kind for each session type, but every kind from 7 upwards already falls into the else branch, which casts the receiver to GameViewModel. New numbers would therefore take values away from that branch, and each one would repeat the same launch and navigation. Reading the type from SessionTypeSelectionViewModel would need state that I cannot assume it has. Both enclosing types are already imported, so the constructor needs no new import.

The branch has to use sessionType twice, once for TrackEnterSessionContinuation and once for BloomSessionRoute. If only the route changed, analytics would record a NO_POD entry while the user opened a different session. The entry point goes only to the route, because the tracking call takes no entry point today and I leave that as it is. The order also stays: the launch comes first, and navigation follows without waiting for it. Kinds other than 3 ignore both values, and the KDoc says so, because one class serves all these actions.

With kind 3 and nothing else specified, the present lines track NO_POD and navigate to BloomSessionRoute(NO_POD, SESSION_SELECTION), and the new lines do exactly the same through the defaults. Now take a screen that wants some other type T and an entry point E. Today it can only get NO_POD and SESSION_SELECTION. With the new parameters, the action tracks T and navigates to BloomSessionRoute(T, E). If only T is given, the entry point remains SESSION_SELECTION.

This class is also constructed from Java with just two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form of kind and receiver available. That Java call passes the view model first and 3 second, the reverse of the declared order; this mismatch exists before my change, and it still has to be checked separately. A test should pin down that the defaults still give NO_POD and SESSION_SELECTION for kind 3, and that a chosen type reaches both the tracking and the route. It should also confirm that a chosen entry point reaches the route, including when the type is left at its default.

@@ -31,9 +31,19 @@
 import session.selection.SessionTypeSelectionViewModel
 import session.selection.TrackEnterSessionContinuation
 
-internal class ScreenActionReference(
+/**
+ * @param kind selects the action to perform.
+ * @param receiver the view model or player that the selected action targets.
+ * @param sessionType the session type that kind 3 tracks and opens. Other kinds ignore it.
+ * @param sessionEntryPoint the entry point that kind 3 passes to the session route. Other kinds
+ * ignore it.
+ */
+// Java callers do not see Kotlin default values, so the shorter constructors are generated too.
+internal class ScreenActionReference @JvmOverloads constructor(
     private val kind: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val sessionType: BloomSessionType = BloomSessionType.NO_POD,
+    private val sessionEntryPoint: BloomSessionEntryPoint = BloomSessionEntryPoint.SESSION_SELECTION
 ) : () -> Unit {
 
     override fun invoke() {
@@ -56,12 +66,14 @@
             }
             3 -> {
                 val vm = receiver as SessionTypeSelectionViewModel
-                val type = BloomSessionType.NO_POD
-                // Tracking the NO_POD session entry is launched in the view model's scope and does
-                // not block; navigation to the session route follows without waiting for it.
-                vm.viewModelScope.launch(block = TrackEnterSessionContinuation(vm, type, null))
+                // Tracking the session entry is launched in the view model's scope and does not
+                // block; navigation to the session route follows without waiting for it. Both use
+                // the same sessionType, so the tracked type matches the session that opens.
+                vm.viewModelScope.launch(
+                    block = TrackEnterSessionContinuation(vm, sessionType, null)
+                )
                 vm.navigateTo(
-                    BloomSessionRoute(type, BloomSessionEntryPoint.SESSION_SELECTION).toNavDirection()
+                    BloomSessionRoute(sessionType, sessionEntryPoint).toNavDirection()
                 )
             }
             4 -> {
